When the wheel is misused or its adapter misbehaves, it fails late and unclearly. Setting the current item before an adapter is set gives a bare NullPointerException. A visible count of zero or less is accepted silently: the wheel then shows nothing, and taps report an item that is not on screen. An adapter that returns no view, or a current-item view with no layout parameters, breaks somewhere deep inside layout code instead of at the adapter call.

Each of these cases should fail right away, with a message that names the bad value or item and says what to fix.

The wheel trusts everything it is given. `setVisibleItems` stores any int. `setCurrentItem` dereferences `viewAdapter` without checking it. `invalidateWheel` passes whatever `viewAdapter.getItem` returns straight into the view cache and `addView`. It also copies `current.getLayoutParams()` into a new `LayoutParams` for the empty padding slots. None of these are checked, so mistakes surface far from their cause, or do not surface at all.

The visible count is the worst case, because it fails silently. With `setVisibleItems(0)`, `firstVisibleItem()` becomes `currentItem - 0`, and the loop in `invalidateWheel` runs zero times, so the wheel shows nothing. In `onTouchEvent`, `itemHeight` is `getHeight() / 0` in float arithmetic, which is Infinity rather than an exception. A tap at any y then gives `tapped = currentItem + (int) (y / Infinity) = currentItem`. So a click listener is told the user tapped the current item, which is not even drawn. A drag computes `dy / Infinity = 0` and never moves. Negative counts behave just as oddly. Rejecting any count below one with an IllegalArgumentException that quotes the count stops all of this at the call that caused it. In this program the wheels are set to 3, so the callers are unaffected.

For `setCurrentItem` with no adapter, the present code throws a NullPointerException from `viewAdapter.getItemsCount()`. That message points at a field the caller never sees. An IllegalStateException that repeats the requested index and says to call `setViewAdapter` first is the same class of failure, but readable. In this program the editor dialog sets the adapters before calling `setCurrentItem`, so this only affects wrong usage. The touch path already returns early when `viewAdapter` is null, so it never reaches the new check.

I considered storing the index and applying it once an adapter arrives, instead of throwing. That would change behaviour for a caller that relies on today's failure. It would also need a rule for clamping against an adapter that does not exist yet. A clear exception is the smaller and more honest step, and the Javadoc of `setCurrentItem` gains a matching @throws line.

The adapter calls are the next gap. Today the current item and every in-range neighbour are fetched through two copies of the same get-and-cache sequence. If the adapter returns null, it is cached under that index, and the failure comes later. For a neighbour, the view is handed to `addView`, which probably rejects a null child with a platform message that says nothing about which item or adapter. For the current item, the empty-slot branch calls `current.getLayoutParams()` on null and throws a NullPointerException. I will move both copies into one private helper. It fetches the view with the cached convertView, refuses null with an IllegalStateException naming the adapter class, the index and the item count, and only then caches the view. With a single path, the check cannot drift between the current item and the others. It also keeps a null out of `itemViews`, so a later `invalidateWheel(false)` is not handed a null convertView that merely looks like "no cache".

The empty slots have their own trap. They copy the current item's layout params, so the middle stays centred. If the adapter inflated the current view without layout params, that copy constructor is handed null and probably throws a NullPointerException. That only happens when an empty slot is actually needed. Take `visibleItems` 3 and `currentItem` 0: `firstVisibleItem()` is -1, so the slot at -1 is built before the current view has been added anywhere. Its params are then exactly what the adapter produced. The new check sits inside that branch only, because when no slot is needed a view without params still lays out as before. The message names the current item and suggests inflating against the wheel, which `getItem` already receives as its parent.

I am not clamping `currentItem` inside `invalidateWheel` when the adapter shrinks. That would silently change the selection without notifying the changing listeners. Notifying them from inside an invalidation could re-enter through listeners that invalidate another wheel, as the editor dialog's listeners probably do. That is a behaviour question, not an error message, and it stays as it is.

The Javadoc of `invalidateWheel` has to list the two new failures, and `setVisibleItems` gets its first doc comment explaining the lower bound. The existing sentence about convertView stays true, because the helper still passes `itemViews.get(index)` and the cache is cleared the same way.

Tests should cover these cases. `setVisibleItems(0)` and `setVisibleItems(-2)` throw IllegalArgumentException with the count in the message, and `setVisibleItems(1)` is accepted. `setCurrentItem(2)` on a wheel without an adapter throws IllegalStateException mentioning `setViewAdapter`. An adapter that returns null for index 1 makes `setViewAdapter` throw an IllegalStateException naming item 1, and nothing is cached for that index. An adapter whose views have no layout params works with `currentItem` in the middle of a long list, but fails with the new message when `currentItem` is 0 and `visibleItems` is 3. Valid setups must keep producing the same children in the same order.

@@ -40,7 +40,16 @@
 		invalidateWheel(true);
 	}
 
+	/**
+	 * Sets how many items the wheel shows at once.
+	 *
+	 * @throws IllegalArgumentException if count is less than one, since the wheel then has no
+	 *         room for its current item and no item height to map touches to
+	 */
 	public void setVisibleItems(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("A wheel needs at least one visible item, got " + count);
+		}
 		visibleItems = count;
 		invalidateWheel(false);
 	}
@@ -51,8 +60,15 @@
 
 	/**
 	 * An index out of the adapter's range is clamped to it.
+	 *
+	 * @throws IllegalStateException if no adapter has been set yet, since there is no range to
+	 *         clamp the index to
 	 */
 	public void setCurrentItem(int index) {
+		if (viewAdapter == null) {
+			throw new IllegalStateException("Cannot set current item " + index
+					+ " before an adapter is set; call setViewAdapter first");
+		}
 		index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
 		if (index == currentItem) {
 			return;
@@ -76,6 +92,10 @@
 	/**
 	 * Asks the adapter again for each visible item. With clearCaches the adapter gets no
 	 * convertView; else it gets the view that the item had last.
+	 *
+	 * @throws IllegalStateException if the adapter returns no view for a visible item, or if an
+	 *         empty slot is needed and the current item's view has no layout parameters to size
+	 *         it by
 	 */
 	public void invalidateWheel(boolean clearCaches) {
 		if (clearCaches) {
@@ -85,19 +105,22 @@
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return;
 		}
-		View current = viewAdapter.getItem(currentItem, itemViews.get(currentItem), this);
-		itemViews.put(currentItem, current);
+		View current = adapterItem(currentItem);
 		for (int i = firstVisibleItem(); i < firstVisibleItem() + visibleItems; i++) {
 			View item;
 			if (i == currentItem) {
 				item = current;
 			} else if (i < 0 || i >= viewAdapter.getItemsCount()) {
 				// An empty slot of the current item's size keeps the current item in the middle.
+				if (current.getLayoutParams() == null) {
+					throw new IllegalStateException("The view for item " + currentItem
+							+ " has no layout params to size the empty slots around it by;"
+							+ " inflate it with the wheel as parent");
+				}
 				item = new View(getContext());
 				item.setLayoutParams(new LayoutParams(current.getLayoutParams()));
 			} else {
-				item = viewAdapter.getItem(i, itemViews.get(i), this);
-				itemViews.put(i, item);
+				item = adapterItem(i);
 			}
 			addView(item);
 		}
@@ -105,6 +128,20 @@
 
 	private int firstVisibleItem() {
 		return currentItem - visibleItems / 2;
+	}
+
+	/**
+	 * Asks the adapter for the view of the item at index, giving it the item's last view unless
+	 * the caches were cleared, and remembers the answer for the next invalidation.
+	 */
+	private View adapterItem(int index) {
+		View item = viewAdapter.getItem(index, itemViews.get(index), this);
+		if (item == null) {
+			throw new IllegalStateException("Adapter " + viewAdapter.getClass().getName()
+					+ " returned no view for item " + index + " of " + viewAdapter.getItemsCount());
+		}
+		itemViews.put(index, item);
+		return item;
 	}
 
 	@Override
